Simplify the settings round trip in ManualFragment without changing what it does. Today the lifecycle methods mix the decision about what happens next with the detail of doing it. Reporting the statuses sits in nested conditions, the settings intent is assembled setter by setter from a hand-typed action string, the arguments are fetched twice, and the same self-removal call is written out in two places. That makes a short flow harder to read and easier to break. The lifecycle methods should read as plain steps, with each detail kept once. Callers, callback results, log messages and the settings screen must stay the same.

The fragment makes one trip to the system details page and back, and its lifecycle methods carry both the flow and the mechanics. In onActivityResult a check on the request code wraps a check on callBack, which wraps a nested call that computes statuses, builds a PermissionResult and delivers it. In onResume an early return for the case without settings is followed by several lines that put an Intent together. None of this is wrong, but the reader has to get through the mechanics to see that there are only two outcomes in each place.

There is real repetition too. Both onActivityResult and onResume end their closing path with dismiss(requireActivity()), so the knowledge that the fragment removes itself from whichever activity hosts it now is written twice. onCreate calls getArguments() once to test for null and again to read the list. The settings action is spelled out as a literal, although the platform offers the same value as Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so a typing slip in that string would pass the compiler and fail only on a device.

I want each lifecycle method to say what happens and leave the how to a small private method. dismissFromHost covers self-removal, reportPermissionStatuses covers delivery to the callback, and openAppDetails covers the jump to settings. The public dismiss, which takes an activity, stays as it is and does the actual work, since other code may call it. I give the private method a different name instead of making it an overload without arguments, so nobody mistakes it for part of the public surface.

One alternative is to pull the fragment transaction chain into a helper shared by adding and removing. I leave that alone: each is a single readable statement, and a helper would have to take half-built transactions around for little gain. Another is to fold the request code check into reportPermissionStatuses. I prefer to keep it in onActivityResult, because the comment directly above it explains that the callback depends on the request code while the removal does not, and that contrast is clearest when both steps stand next to each other.

The order of work in onActivityResult matters. Now the callback runs first, then the debug line is written, then the fragment is removed. The status lookup takes this fragment as an argument, so it probably needs the fragment to be attached still, and removing first would be a risk. The new body keeps exactly that sequence. The null check on callBack also stays ahead of the lookup, so with no callback set no statuses are computed, just as today.

Take a result whose code equals REQUEST_CODE with a callback set. The present lines call onResult once with the created PermissionResult, log the code and dismiss; the new lines do the same through reportPermissionStatuses. If the code is a different one, both versions skip the callback, log that code and still dismiss. With the matching code and a null callback, the present inner condition is false, and the new method returns at once, so only the log line and the removal remain in either case.

For the settings jump, suppose the host's package name is com.example.app. The present code creates an empty Intent, sets the action android.settings.APPLICATION_DETAILS_SETTINGS and sets the data to package:com.example.app. The new code passes the platform constant, which holds that very string, and the same parsed Uri to the Intent constructor that takes an action and a Uri. The resulting action and data are identical, the log line still comes just before the launch, and the launch still uses REQUEST_CODE.

In onResume the negated condition with a return becomes a plain choice between openAppDetails and dismissFromHost. PermissionUtils sets goToSettings to true before it shows the fragment, so that route still opens settings. A value of false still only removes the fragment, and nothing is launched. The existing remark about closing when the flag is false moves into the else branch, where it describes the line below it.

In onCreate I hold the arguments in a local variable. When they are null, the permissions field is left untouched as before. When they are present, the list stored under EXTRA_PERMISSIONS replaces the default, including the case where the key is absent and the lookup gives null. I keep that last detail as it is, because altering it would be a change of behaviour and does not belong in this work.

The only new dependency is the import of android.provider.Settings, which belongs to the platform. A test worth having would pin the action and data of the started intent, and that a matching result reaches the callback once before the fragment goes away. It should also cover a foreign request code, which removes the fragment without touching the callback, and a resume with goToSettings false, which starts no activity. These hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,13 @@
         activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
+    /**
+     * Removes this fragment from the activity that currently hosts it.
+     */
+    private void dismissFromHost() {
+        dismiss(requireActivity());
+    }
+
     public void setCallBack(@Nullable PermissionCallBack callBack) {
         this.callBack = callBack;
     }
@@ -64,37 +72,54 @@
         // The callback fires only for this fragment's own request code, yet the fragment is
         // removed for any result.
         if (requestCode == REQUEST_CODE) {
-            if (callBack!=null){
-                callBack.onResult(PermissionResult.create(PermissionUtils.getFragmentPermissionStatuses(this, permissions)));
-            }
+            reportPermissionStatuses();
         }
         Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode);
         //跳转非第3方权限界面，检测权限后一律dismiss
-        dismiss(requireActivity());
+        dismissFromHost();
     }
+
+    /**
+     * Hands the current statuses of the requested permissions to the callback, if one is set.
+     */
+    private void reportPermissionStatuses() {
+        if (callBack == null) {
+            return;
+        }
+        callBack.onResult(PermissionResult.create(
+                PermissionUtils.getFragmentPermissionStatuses(this, permissions)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (null != getArguments()) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Replaces the default empty list with the list stored under EXTRA_PERMISSIONS by
             // PermissionUtils.request.
-            permissions = getArguments().getStringArrayList(PermissionUtils.EXTRA_PERMISSIONS);
+            permissions = arguments.getStringArrayList(PermissionUtils.EXTRA_PERMISSIONS);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //goToSettings = false, 关闭fragment
-        if (!goToSettings) {
-            dismiss(requireActivity());
-            return;
+        if (goToSettings) {
+            openAppDetails();
+        } else {
+            //goToSettings = false, 关闭fragment
+            dismissFromHost();
         }
-        //跳转APP权限管理界面
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+    }
+
+    /**
+     * 跳转APP权限管理界面
+     * <p>
+     * The result comes back to onActivityResult under REQUEST_CODE.
+     */
+    private void openAppDetails() {
         Uri uri = Uri.parse("package:" + requireActivity().getPackageName());
-        intent.setData(uri);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         Log.d(LOG_TAG, "onResume: start request permissions");
         startActivityForResult(intent, REQUEST_CODE);
     }
